Copying a project makes exactly one copy per visit to the copy screen. Anyone setting up several variants of a design has to go through the whole screen again for each one. Users should be able to type several names separated by semicolons in the existing name dialog and get one copy of the selected project per name. The dialog should say so. Several copies should be confirmed before anything is created, and a name repeated within the entry should be refused. A refused entry should stay in the dialog for correction. A single name without a semicolon must still produce the same copy as today.

The present flow is built around a single name. buttonPressed opens an input dialog, checks what comes back with isSchemeNameValid, and hands titleObj.toString() to copyExistingProject, which calls addProject once, then setData and storeProject. Nothing in that path can take a second name, so three variants of one design mean three separate passes through the panel.

The loop around the dialog has a second weakness that matters more once entries get longer. When a name is refused, titleObj is set to null and the dialog reopens with getScreenString("NewProject") as its initial text. Whatever the user typed is gone. For one short name that is a nuisance; for a list of four names where only the third is bad, it would make the feature unpleasant. So the typed text has to survive a refusal.

I considered a separate field for the number of copies, with generated suffixes. That needs either another control on the screen or another dialog, and it gives names nobody chose. Reopening the name dialog after each copy until the user cancels would also work, but it would add a step for everybody who wants only one copy. Letting the existing dialog accept a list leaves the common case at one dialog and lets the user choose each name.

The separator is a semicolon, because commas and spaces are more likely to occur in an ordinary project name. This does have a cost: text such as "North; South" is a single candidate name today and becomes two names. Whether isSchemeNameValid accepts a semicolon at all still has to be checked. To keep this from surprising anyone, more than one name leads to a question listing the copies about to be made, and only Yes goes ahead. Any other answer returns to the name dialog with the text intact.

An entry without a semicolon should be treated as it is now, so splitCopyNames returns it untouched, without trimming. Take "Attic study": the present lines check that text and pass it to copyExistingProject. Under the new lines the list holds just "Attic study", the same check runs on it, the single-name branch skips the confirmation, and addProject receives the same text once.

Now take "North; South;". At present the whole string, semicolons included, goes to the name check, and if it passes, one project with that literal name is made. With the new lines it splits into "North" and "South": the blank around "South" is trimmed and the trailing semicolon adds no empty name. Both are checked, the user confirms, and addProject runs for "North" and then for "South".

An entry consisting only of separators needs a decision. Splitting ";" yields no usable parts, and an empty list would leave the panel to proceed without copying anything. I fall back to the typed text as the only name, so isSchemeNameValid judges it exactly as it does now. An empty entry takes the same route, since it contains no semicolon.

Repeats within one entry are a case that cannot arise with a single name. isSchemeNameValid looks at one name at a time and all names are checked before the first copy exists, so it cannot notice that "North; north" asks for the same thing twice. I compare the names ignoring case, because two projects differing only in capitals are hard to tell apart and may count as equal elsewhere. The user gets a message naming the repeated one and goes back to the entry. Dropping the repeat silently would create fewer copies than were typed.

All checks and the confirmation happen before copyExistingProject is called. The alternative, checking each name just before creating it, would mean that a bad third name leaves two copies already stored while the user is asked to correct the entry. A refusal therefore never leaves part of the list behind. A failure while storing is different: copies stored before it would remain, and I see no basis here for undoing them.

In copyExistingProject the source has to be the right one for every copy, not only the first. The method calls setProjectID only if srcIdnum differs from the current project. I keep that single selection ahead of the loop instead of repeating it per name. addProject probably makes the new project current; if so, the next copy is taken from a project with the same content as the source. If it does not, the source is still current. Either way the content is right, and I do not rely on project numbers staying put while projects are added.

Within the loop, the order of addProject, pushWaitCursor, setData, storeProject and popWaitCursor stays as it is for one copy. The cursor is pushed and popped per copy, so the calls remain paired and a single name gives the same sequence as before. setMenumode(1) and resetRecalcAllCount come after the loop and run once, when all copies are stored. The project left current is then probably the last one named.

The dialog has to tell people about the separator, or nobody will find it. I append a line to copyprojectmisc[4] after a line break. That hint, the repeat warning and the confirmation text are literals in this class, in English, while the existing prompt and title come from copyprojectmisc. I do not want to index further entries of that array without knowing they exist. Moving the texts into the screen resources is a sensible follow-up. The title copyprojectmisc[5] is reused for the new dialogs.

Compatibility is otherwise simple. The application opens this panel by its class name, which stays, and buttonPressed keeps its signature and still returns true on cancel. The titleObj field remains and still holds the last dialog result. Only the private copyExistingProject changes its parameter, from one name to a list. One open point is whether addProject has an upper limit on projects; the present code does not check for one either, but a list would reach it sooner.

Tests should pin down the splitting first: a plain name with surrounding blanks comes back unchanged, "North; South;" gives two trimmed names in order, and ";" gives itself. Then, with a stand-in for the data object, one invalid name among several must lead to no addProject call and reopen the dialog with the full typed text. "North; north" must be refused, declining the confirmation must create nothing, and accepting it must call addProject and storeProject once per name, with resetRecalcAllCount called once at the end.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -14,6 +16,9 @@
 import solar5.panels.utils.RadioButtonProjectPanel;
 import solar5.panels.utils.Solar5DataIntegrity;
 
+/**
+ * Lets the user pick a project and copy it under one or more new names.
+ */
 public class CopyProjectPanel extends RadioButtonProjectPanel implements ActionListener {
 
 	Object titleObj;
@@ -31,6 +36,12 @@
 	private int[] stop = { 10 };
 
 	private static final int MAX = 1;
+
+	/** Separates the names when several copies are wanted. */
+	private static final String NAME_SEPARATOR = ";";
+
+	private static final String SEVERAL_NAMES_HINT = "To make several copies, separate the names with \""
+			+ NAME_SEPARATOR + "\".";
 
 	/**
 	 * Constructor
@@ -82,30 +93,35 @@
 	}
 
 	/**
-	 * | Adds a new project copied from the given project.
+	 * | Adds new projects copied from the given project, one for each name.
 	 * 
 	 * @param srcIdnum
-	 * @param newprojname
-	 */
-	private void copyExistingProject(int srcIdnum, String newprojname) {
+	 * @param newprojnames
+	 *            the names of the copies, already checked.
+	 */
+	private void copyExistingProject(int srcIdnum, List<String> newprojnames) {
 		Solar5App solar5AppReference = this.getSolar5AppRef();
 
 		Solar5DataIntegrity sdiReference = this.getSDIRef();
 
 		// If the project to be copied is different from the current one select it.
+		// Once is enough for all copies: afterwards the current project is either
+		// the source itself or a copy with the same content.
 		if (srcIdnum != sdiReference.getProjectID()) {
 			sdiReference.setProjectID(srcIdnum);		
 		} 
 
-		// Create a new project with the given name.
-		sdiReference.addProject(newprojname);
-
-		solar5AppReference.pushWaitCursor();
-
-		sdiReference.setData();
-		sdiReference.storeProject();
-
-		solar5AppReference.popWaitCursor();
+		// Create and store a new project for each of the given names.
+		for (String newprojname : newprojnames) {
+			sdiReference.addProject(newprojname);
+
+			solar5AppReference.pushWaitCursor();
+
+			sdiReference.setData();
+			sdiReference.storeProject();
+
+			solar5AppReference.popWaitCursor();
+		}
 
 		sdiReference.setMenumode(1);
 		sdiReference.resetRecalcAllCount();
@@ -115,6 +131,9 @@
 
 	/*
 	 * buttonPressed()
+	 * 
+	 * Asks for the name or names of the copies and makes them. Nothing is
+	 * created until the whole entry has been accepted.
 	 */
 	public boolean buttonPressed() {
 		Solar5DataIntegrity sdiReference = getSDIRef();
@@ -128,24 +147,107 @@
 			}
 		}
 
-		titleObj = null;
-		while (titleObj == null) {
-			titleObj = showInputDialog(copyprojectmisc[4], copyprojectmisc[5], JOptionPane.QUESTION_MESSAGE,	null, null,
-					getScreenString("NewProject"));
+		String suggestion = getScreenString("NewProject");
+		List<String> names = null;
+		while (names == null) {
+			titleObj = showInputDialog(copyprojectmisc[4] + "\n" + SEVERAL_NAMES_HINT, copyprojectmisc[5],
+					JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
 			// If titleObj is null the dialog was cancelled.
 			if (titleObj == null) {
 				return true;
-			} else {
-				// check if the text is allowed
-				if (sdiReference.isSchemeNameValid(titleObj) == false) {
-					// Set titleObj = null so that we will go through the loop again.
-					titleObj = null;
+			}
+			// Keep what was typed, so that a refused entry can be corrected.
+			suggestion = titleObj.toString();
+			names = splitCopyNames(suggestion);
+			if (copyNamesAccepted(names) == false) {
+				// Set names = null so that we will go through the loop again.
+				names = null;
+			}
+		}
+		copyExistingProject(m_srcIdnum0, names);
+		
+		return true;
+	}
+
+	/**
+	 * | Splits the text typed by the user into the names of the copies.
+	 * 
+	 * @param entry
+	 *            the text as typed.
+	 * 
+	 * @return List the names in the order typed. Text without a separator is
+	 *         returned unchanged as the only name.
+	 */
+	private List<String> splitCopyNames(String entry) {
+		List<String> names = new ArrayList<String>();
+		if (entry.indexOf(NAME_SEPARATOR) >= 0) {
+			String[] parts = entry.split(NAME_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				// skip the empty parts left by doubled or trailing separators
+				if (name.length() > 0) {
+					names.add(name);
 				}
 			}
 		}
-		copyExistingProject(m_srcIdnum0,titleObj.toString());
-		
-		return true;
+		if (names.size() == 0) {
+			names.add(entry);
+		}
+		return names;
+	}
+
+	/**
+	 * | Checks the names of the copies and, if there are several, lets the user
+	 * confirm them.
+	 * 
+	 * @param names
+	 * 
+	 * @return boolean true if the copies can be made.
+	 */
+	private boolean copyNamesAccepted(List<String> names) {
+		Solar5DataIntegrity sdiReference = getSDIRef();
+
+		for (String name : names) {
+			// check if the text is allowed
+			if (sdiReference.isSchemeNameValid(name) == false) {
+				return false;
+			}
+		}
+		if (names.size() == 1) {
+			return true;
+		}
+
+		String repeated = findRepeatedCopyName(names);
+		if (repeated != null) {
+			JOptionPane.showMessageDialog(this, "The name \"" + repeated + "\" is given more than once.",
+					copyprojectmisc[5], JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		StringBuffer question = new StringBuffer("Make these " + names.size() + " copies?");
+		for (String name : names) {
+			question.append("\n    ").append(name);
+		}
+		return JOptionPane.showConfirmDialog(this, question.toString(), copyprojectmisc[5],
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * | Finds a name that occurs twice in the list, ignoring case.
+	 * 
+	 * @param names
+	 * 
+	 * @return String the second occurrence, or null if all names differ.
+	 */
+	private String findRepeatedCopyName(List<String> names) {
+		for (int i = 1; i < names.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (names.get(i).equalsIgnoreCase(names.get(j))) {
+					return names.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/************************** actionPerformed **************************/
